The card adapter repeats the same search for an entry by its key when it adds or updates a card and again when it removes one, and the update path spells out the re-sort and full refresh twice. Every read from the card list also needs a cast to VANInfo. This makes the add, update and remove rules hard to follow and easy to change in one place only. Please tidy this so each rule is stated once and the list is read without casts. Card order, refresh behaviour and the public methods must stay as they are.

The adapter keeps its cards in infoList, which is declared as a raw List. Because the element type is missing, each read hands back an Object, and the code casts to VANInfo in the comparator, in the update loop, in the removal loop, when binding a row and when choosing a view type. None of those casts says anything new. They only restate what the list holds, and they bury the few lines that matter.

The larger repetition is the search. addOrUpdateInfoOnMain and removeInfo both take the size, walk the list by index, cast the element and compare its key with the wanted one, stopping at the first match. The two loops are identical up to that point, and each then nests its real work inside the match. If the matching rule ever changes, it has to change in both, and nothing would show that one had been forgotten.

The update path has a second, smaller duplicate. When a known key arrives with a new value and a new level, it sorts and refreshes everything. When the key is unknown, it appends and then does exactly the same sort and refresh at the bottom of the method. The nesting also leaves an awkward pair of returns, one in the branch that replaced the entry and one in the else that did nothing.

I want one private helper that answers where the first entry with a given key sits, or -1 when there is none. An index is the right result here rather than the entry itself, because both callers need the position: one for set and notifyItemChanged, the other for remove and notifyItemRemoved. Returning the VANInfo would force a second lookup to find the row again.

A map from key to entry is the other obvious route, and I reject it. The comment above infoList says the list is shared with the caller and also returned by getInfoList, so outside code can probably alter it directly, and a parallel map could go stale without notice. The list is also re-sorted, so stored positions would need rebuilding after each sort. A plain scan always agrees with the list, and a set of dashboard cards is probably short enough that its cost does not matter.

With the helper in place, the update method reads from top to bottom. If the key is found and the value is equal, it returns. If the value differs, it replaces the entry, and when the level is the same it redraws that one row and returns. The two remaining cases, a changed level and a new key, both fall through to a single sort and full refresh. The unknown key is appended just before that, in the else branch.

Take a list holding info_temperature_water at level 2 with value 90 and info_capacity at level 0 with value 50. An update of info_capacity to 60 at level 0 matches at index 1 under the present loop, replaces the entry and calls notifyItemChanged(1). The new lines find index 1, replace it and make the same call. If that update carries level 3 instead, both forms replace the entry, sort so that info_capacity comes first, and call notifyDataSetChanged.

Removal deserves its own check because of the follow-up on the previous row. With five entries and the key found at index 4, the present code removes it, reports the removal at 4, sees that 4 equals the new size and rebinds row 3. The new lines do the same with index in place of i, and the early return for -1 covers the unknown key, which today simply runs off the end of the loop. The helper returns a primitive int, so infoList.remove(index) still selects removal by position and not by object.

The comparator shrinks to one expression. Today it names o2 as vanInfo1 and o1 as vanInfo2, so a reader has to undo the swap to see that the order is descending. Comparing o2.getLevel() with o1.getLevel() directly gives the same result for every pair: levels 0, 2, 1 still come out as 2, 1, 0. List.sort is stable, so entries of equal level keep their relative order, and a newly appended key still lands after the existing ones of its level.

Declaring the field as List<VANInfo> is what lets the casts go. I leave the public signatures alone, so code that passes or receives an untyped list keeps compiling; assigning such a list to the typed field costs at most an unchecked warning. The compiler still inserts the cast where an element is used as a VANInfo, so a foreign object in the list would still end in a ClassCastException.

Some quirks I keep on purpose. An update that changes only the level but not the value is ignored today, because the value comparison comes first, and I leave that alone since altering it would change which cards move. The key comparison still calls equals on the stored entry's key, so a null key passed in matches nothing, as now. One case shifts slightly: a null VANInfo sent to an empty list is appended today and fails once the row's view type is chosen and info.getKey() runs, whereas it now fails as soon as its key is read. Neither ever shows a card.

A test should pin the notifications as well as the contents. Useful cases are a changed value at the same level giving one row change, a changed level and a new key each giving a full refresh with descending order, an equal value giving nothing, removal of a middle entry, removal of the last entry with the rebind of its neighbour, and removal of an unknown key leaving list and observers untouched. A list with two entries of the same key is worth including too, since both paths act on the first match only.

@@ -38,7 +38,7 @@
      * Backing list shared with the caller and also returned by getInfoList. It is changed in
      * place, so it must support set, add, remove and sort.
      */
-    private final List infoList;
+    private final List<VANInfo> infoList;
     private Context context;
     private OilClickListener oilClickListener;
     private static final String TAG = "VANCardBleDataAdapter";
@@ -72,11 +72,7 @@
      * order: levels [0, 2, 1] become [2, 1, 0]. Callers notify the adapter afterwards.
      */
     void sortByLevel() {
-        infoList.sort((o1, o2) -> {
-            VANInfo vanInfo1 = (VANInfo) o2;
-            VANInfo vanInfo2 = (VANInfo) o1;
-            return vanInfo1.getLevel().compareTo(vanInfo2.getLevel());
-        });
+        infoList.sort((o1, o2) -> o2.getLevel().compareTo(o1.getLevel()));
     }
 
     /**
@@ -101,32 +97,38 @@
      * level change may move the row, so the list is re-sorted and fully refreshed.
      */
     private void addOrUpdateInfoOnMain(VANInfo info) {
-        int n = infoList.size();
-
-        for (int i = 0; i < n; i++) {
-            VANInfo tmpInfo = (VANInfo) infoList.get(i);
-            if (tmpInfo.key.equals(info.key)) {
-                // 已存在,更新
-                if (!(tmpInfo.info.equals(info.info))) {
-                    infoList.set(i, info);
-                    if (tmpInfo.getLevel().equals(info.getLevel())) {
-                        notifyItemChanged(i);
-                    } else {
-                        sortByLevel();
-                        notifyDataSetChanged();
-                    }
-                    return;
-                } else {
-                    return;
-                }
+        int index = indexOfKey(info.key);
+        if (index >= 0) {
+            VANInfo oldInfo = infoList.get(index);
+            if (oldInfo.info.equals(info.info)) {
+                return;
             }
-        }
-
-        // A new key is appended and then sorted into place by level, so a full refresh is needed
-        // rather than an insert notification.
-        infoList.add(info);
+            // 已存在,更新
+            infoList.set(index, info);
+            if (oldInfo.getLevel().equals(info.getLevel())) {
+                notifyItemChanged(index);
+                return;
+            }
+        } else {
+            infoList.add(info);
+        }
+
+        // A new key or a changed level is sorted into place, so a full refresh is needed rather
+        // than a notification for a single row.
         sortByLevel();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the given key, or -1 if there is none.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -138,21 +140,18 @@
     private void removeInfo(String key) {
         // Removes the first entry with that key. This notifies directly, so it needs to be called
         // on the main thread.
-        int n = infoList.size();
-        for (int i = 0; i < n; i++) {
-            VANInfo tmpInfo = (VANInfo) infoList.get(i);
-            if (tmpInfo.key.equals(key)) {
-                // 移除数据项
-                infoList.remove(i);
-                // 通知适配器进行布局更新
-                notifyItemRemoved(i);
-                // When the removed item was the last one, the new last item is rebound so its
-                // bottom spacer becomes visible; e.g. removing index 4 of 5 rebinds index 3.
-                if (i > 0 && i == infoList.size()) {
-                    notifyItemChanged(i - 1);
-                }
-                return;
-            }
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        // 移除数据项
+        infoList.remove(index);
+        // 通知适配器进行布局更新
+        notifyItemRemoved(index);
+        // When the removed item was the last one, the new last item is rebound so its
+        // bottom spacer becomes visible; e.g. removing index 4 of 5 rebinds index 3.
+        if (index > 0 && index == infoList.size()) {
+            notifyItemChanged(index - 1);
         }
     }
 
@@ -171,7 +170,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BleCardViewHolder holder, int position) {
-        VANInfo info = (VANInfo) infoList.get(position);
+        VANInfo info = infoList.get(position);
         L.d(TAG, "VANInfo  == " + info.toString());
         // Titles and icons are read from VANCacheManager on each bind, so updates to its maps
         // appear the next time a row is bound.
@@ -229,7 +228,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        VANInfo info = (VANInfo) infoList.get(position);
+        VANInfo info = infoList.get(position);
         // Keys starting with "warn_" use the warning layout (type 1), and all others use the info
         // layout.
         if (info.getKey().indexOf("warn_") == 0) {
